The banner route can only show a banner or destroy it. When a game needs the banner out of sight for a moment, such as during a cutscene or a full-screen dialog, the only choice is reset. That throws the loaded banner away, and the next show has to load a new one under a fresh id. I want a way to hide the current banner and bring it back later without reloading it. While it is hidden, its show should not be reported, and a new show should always start visible.

Today the route has two lifecycle operations. show builds a new BannerView, adds it to the container and starts a load. reset takes the view out of its parent, calls destroy and clears bannerView. There is nothing in between. A caller that only wants the banner gone for a while has to call reset. Bringing it back then means calling show again. That asks AdIdUtils.nextBannerId for another id, creates a new view and pays for a new network load, and a failure on that new load gets recorded against an id that was never the problem.

So the missing piece is a hide that keeps the banner. The view stays in the container with its loaded ad. It is set to View.GONE so it takes no space in the FrameLayout, and it is paused through BannerView.pause. Showing it again reverses both steps with setVisibility(View.VISIBLE) and resume. I am adding one public entry, setHidden(boolean), plus isBannerHidden so callers can read the state. setVisibility is an ordinary View method and pause and resume belong to the BannerView class the file already uses. The only new import is android.view.View, for the visibility constants.

I also considered adding a second reset with a keep-alive argument, or letting show take a hidden flag. Neither fits. A flag on show mixes the choice of layout with a later toggle, and the toggle is really about the current view, not about starting a new one. A separate setter that does nothing when no banner exists is the smallest and clearest shape. It also does nothing when the requested state already holds, so pause and resume are never called twice in a row.

The harder part is reporting. onAdLoaded currently sends AD_LOADED and then AD_SHOW straight away, and calls callback.onShow. The comment there explains why: a loaded banner is already in the container. Once hiding exists that is no longer always true. A caller can call show and then setHidden(true) before the load completes. Reporting AD_SHOW at that moment would count an impression that nobody saw. So inside onAdLoaded I wrap the AD_SHOW report and the onShow call in a Runnable. If bannerHidden is set and bannerView is still this view, I park the Runnable in a static pendingShow instead of running it. setHidden(false) runs and clears a parked Runnable after making the view visible again. When the banner is not hidden, the Runnable runs at once, so the visible path behaves exactly as before.

The bannerView == view guard in that check mirrors the one already used in onAdFailed. A late load event from a banner that was replaced must not park a show, and must not read the newer banner's hidden state as its own. If the replaced view still somehow loads, it reports as it does today.

reset needs to clear the new state, and it has to do so before its early return when bannerView is null. Otherwise a hidden flag could outlive its banner. show calls reset before it builds the new view, so clearing bannerHidden and pendingShow there gives the rule I want: every show starts visible and drops any show report left over from the banner it replaces. onAdFailed calls reset only for the current view, so a hidden banner that fails to load also leaves the state clean. SdkEntry's own call to reset gets the same cleanup, which is what a caller would expect from a full teardown. init also resets both fields, so the test base starts from a known state.

Here is an example. Suppose the caller runs show for a bottom layout with ref "r1" and then calls setHidden(true) before the ad arrives. Under the present lines hiding is impossible. The caller would have to reset, and a later show would fetch a new id and a new load. Under the new lines the view goes to GONE and is paused. When onAdLoaded fires, AD_LOADED is reported with "99" and "r1", and nothing else is reported. A later setHidden(false) makes the view visible, resumes it, reports AD_SHOW under "r1" and calls onShow once.

Second example: show, load completes, setHidden(true), then show again with ref "r2". The second show's reset clears the hidden flag, detaches and destroys the first view, and the new banner starts visible. If its load succeeds, AD_LOADED and AD_SHOW are reported together under "r2", as they are today. Calling setHidden(true) with no banner at all returns without changing anything, so the flag cannot be set ahead of a future show.

A test should pin down several things. setHidden toggles visibility between GONE and VISIBLE and leaves bannerView non-null. A load completing while hidden reports AD_LOADED but not AD_SHOW until the banner is unhidden, and then AD_SHOW comes exactly once. show after a hide yields a visible banner. reset clears isBannerHidden. Repeated setHidden(true) calls must not pause twice, and setHidden(false) on a never-hidden banner must not call onShow again. Behaviour with the service switch off is untouched, because show still returns through the same error path before any of this state is involved.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -37,11 +38,20 @@
      */
     public static boolean serviceEnabled = false;
     public static BannerView bannerView;
+    /**
+     * True while the current banner is kept out of sight by setHidden(true); the banner stays
+     * loaded and comes back with setHidden(false).
+     */
+    private static boolean bannerHidden = false;
+    /** The show report of a banner that finished loading while hidden. */
+    private static Runnable pendingShow;
 
     /** Starts with the service off and no banner. */
     public static void init() {
         serviceEnabled = false;
         bannerView = null;
+        bannerHidden = false;
+        pendingShow = null;
         LogUtil.SDKLog(TAG, "init");
     }
 
@@ -67,11 +77,23 @@
             public void onAdLoaded() {
                 AdIdUtils.clearFailedId(adId);
                 AdEventReporter.reportEvent(adId, AdFormat.Banner, AdEventType.AD_LOADED, AdSource.Other, "99", ref);
-                // A loaded banner is already in the container, so the load and the show are
-                // reported together.
-                AdEventReporter.reportEvent(adId, AdFormat.Banner, AdEventType.AD_SHOW, AdSource.Other, "99", ref);
-                if (callback != null) {
-                    callback.onShow();
+                Runnable reportShow = new Runnable() {
+                    @Override
+                    public void run() {
+                        AdEventReporter.reportEvent(adId, AdFormat.Banner, AdEventType.AD_SHOW, AdSource.Other, "99", ref);
+                        if (callback != null) {
+                            callback.onShow();
+                        }
+                    }
+                };
+                // A banner hidden while it loads is not on screen yet, so its show waits for
+                // setHidden(false).
+                if (bannerHidden && bannerView == view) {
+                    pendingShow = reportShow;
+                } else {
+                    // A loaded banner is already in the container, so the load and the show are
+                    // reported together.
+                    reportShow.run();
                 }
             }
 
@@ -103,6 +125,9 @@
     }
 
     public static void reset() {
+        // A new show always starts visible, and a held show report dies with its banner.
+        bannerHidden = false;
+        pendingShow = null;
         if (bannerView == null) {
             return;
         }
@@ -118,6 +143,34 @@
     }
 
     /**
+     * Hides the current banner without destroying it, or shows it again. The banner stays in the
+     * container with its load and is paused while hidden. Does nothing without a banner.
+     */
+    public static void setHidden(boolean hidden) {
+        if (bannerView == null || bannerHidden == hidden) {
+            return;
+        }
+        bannerHidden = hidden;
+        if (hidden) {
+            bannerView.pause();
+            bannerView.setVisibility(View.GONE);
+        } else {
+            bannerView.setVisibility(View.VISIBLE);
+            bannerView.resume();
+            if (pendingShow != null) {
+                Runnable report = pendingShow;
+                pendingShow = null;
+                report.run();
+            }
+        }
+        LogUtil.SDKLog(TAG, "banner hidden=" + hidden);
+    }
+
+    public static boolean isBannerHidden() {
+        return bannerHidden;
+    }
+
+    /**
      * Goes through getNativeBanner, so a spent native banner counts as not showing.
      */
     public static boolean isNativeBannerShowing() {
